Subclasses handling a signed response get only the status code and the body streams. They have no way to see what the server says in its response headers, such as how long to wait before retrying. Let response handling look up a header by name, without breaking existing subclasses.

The base class passes the URL and status code to onResponse and offers getInputStream and getErrorStream for the body. Both read from connection, which is private, so a subclass has no other route to the response. Anything the server puts in its headers is received and then lost to the code that has to interpret the answer.

The value is already held by the connection, so the smallest fit is a third getter beside the two stream getters, delegating to getHeaderField. Passing the headers as another argument to onResponse would break MfaStatusRequest, TokenSecretExchanger and UserProfileRetriever, which all override it with a URL and an int. Opening up the connection itself would let subclasses alter or disconnect a request whose lifetime this class manages. A lookup by name exposes only what is needed, and nothing changes for a subclass that does not call it.

Take a 503 response carrying Retry-After: 120. Today onResponse receives 503 and can read the error body, but the 120 is out of reach. With the getter, asking for "Retry-After" or "retry-after" gives "120", and asking for a header that the server did not send gives null. Before the first execute the connection is null, so the result is null too, just as with the streams. If a header such as Set-Cookie arrives twice, getHeaderField returns only the last value; I state that in the comment rather than add a list variant nobody needs yet. The value stays a plain string, because turning it into a number or date depends on the header.

The comments that describe how the connection is read name only the streams, so they have to cover the new getter as well. The warning about the finally block remains tied to the streams. A test should pin down a present header on a success and on an error status, a lookup in different case, an absent header, and a call before execute.

@@ -2,9 +2,9 @@
  * Base class for OAuth1-signed HTTP calls. execute builds the URL from the environment's connect
  * host plus the subclass's uri, then sets the user-agent headers, the timeouts and the signed
  * Authorization header. It writes an optional body and passes the status code to the subclass's
- * onResponse. The connection is kept in a field so onResponse can read it through getInputStream
- * and getErrorStream. Those streams are only usable while onResponse runs, because the finally
- * block disconnects as soon as it returns.
+ * onResponse. The connection is kept in a field so onResponse can read it through getInputStream,
+ * getErrorStream and getResponseHeader. The streams are only usable while onResponse runs, because
+ * the finally block disconnects as soon as it returns.
  */
 package app.oauth
 
@@ -31,7 +31,7 @@
     private val body: String? = null
 ) {
     /**
-     * Set by execute before any header is added, and read by the stream getters. It is null until
+     * Set by execute before any header is added, and read by the getters below. It is null until
      * the first execute; after execute returns it still points at the disconnected connection.
      */
     private var connection: HttpURLConnection? = null
@@ -111,6 +111,16 @@
     @Throws(IOException::class)
     fun getInputStream(): InputStream? = connection?.inputStream
 
+    /**
+     * Returns the value of the named response header, or null when the server did not send it and
+     * before the first execute. The name is matched without regard to case, and a header that was
+     * sent more than once gives its last value.
+     *
+     * Meant to be called from onResponse, where the headers have already arrived, whether the
+     * status code is a success or an error.
+     */
+    fun getResponseHeader(name: String): String? = connection?.getHeaderField(name)
+
     @Throws(IOException::class, JSONException::class)
     abstract fun onResponse(url: URL, responseCode: Int)
 }
